The message screen always opens on system messages, so an entry point that is about a private message cannot take the user there directly. It also forgets the tab when the activity is recreated, for example after a rotation, and drops someone reading private messages back on the first page.

Let the launching intent choose the starting tab through an optional int extra called "message_tab": 0 for system, 1 for private. A missing or unknown value should open system messages as today. The tab in use should survive recreation, and the screen should open in place without a visible slide.

Two things decide where this screen starts today, and neither can be influenced from outside. The view setup ends by registering a page-change callback and never picks a page, so the pager sits on its first one. The pager also has isSaveEnabled set to false, and the comment beside that line says plainly that a recreated activity starts at page 0. DEFAULT_TAB exists with the value 0, but it only names the starting point; it offers no way to ask for a different one.

The need comes in two halves that belong together. A caller should be able to say "open on private messages", and once the user is on a tab, a rotation should not throw that away. Doing only the first half would make things odd: someone who arrives on the system tab, swipes to private messages and rotates would still land back on system messages. Someone launched onto the private tab who moves to system would be sent back to private, because the intent would be read again.

For the launch option I choose an optional int extra, because callers already reach this screen with an ordinary Intent: MeItemClickListener builds one from the context and MessageActivity::class.java. That construction keeps compiling and, as it probably carries no tab value, keeps opening on tab 0. I give the private tab a named constant next to DEFAULT_TAB so that callers need not write a bare 1, and I make the extra's key public for the same reason.

The starting move goes through selectTab rather than straight to the pager. That function already restyles both labels and underlines before it moves the page, so the header and the content agree from the start. Calling only setCurrentItem would probably bring the header along through the page callback, but that would make the first appearance depend on when the pager dispatches its selection. A direct selectTab call is easier to reason about.

What does not fit is the animation. Both branches of selectTab pass true to setCurrentItem, which is right for a tap but wrong while the screen is being built: the pager has not been laid out yet, and the user would at best see system messages slide away before the page they asked for. So selectTab gains a third parameter that controls the scroll and defaults to true. Every existing two-argument call, including the one in the page callback, compiles as before and still animates. The comment promising a smooth scroll has to change, since that is no longer always the case.

Re-entrancy deserves a look, because the callback calls selectTab too. When the opening call asks the pager for page 1, the pager reports page 1 as selected and the callback runs selectTab again with the default smooth setting. By then page 1 is already the pager's current item, so the repeated request has nothing to do, and the header is merely given the same styling twice. This is the same loop a tab click goes through now.

For recreation I considered turning the pager's own state saving back on. I leave it off, because that would also bring back the adapter's saved fragment state, while the setup deliberately supplies new fragments each time. Storing a single int in the activity's instance state is much narrower. I write the pager's currentItem when state is saved, and on restore I call selectTab with it, again without animation. Restoration runs after onCreate, where the view setup presumably happens, so the saved tab overrides the one from the intent. If the saved bundle lacks the key, the page already showing is used. The comment about starting at page 0 has to be reworded to match.

Some concrete values. With "message_tab" set to 1, the present code ignores the extra and shows page 0; under the new code the private label goes to 18sp with its underline visible, and the pager jumps to page 1. With no extra, getIntExtra returns 0 and the result is system messages, as now. If the user then swipes to page 1 and rotates, today they return to page 0, while the new code saves 1 and restores page 1.

Unknown values need a decision. selectTab treats anything other than 0 as the private tab, so passing 7 or -1 through unchecked would open private messages. For a value that arrives from another screen I prefer the opposite: only 1 means private, and everything else falls back to DEFAULT_TAB. I do that check where the extra is read, and leave the rule inside selectTab alone, since other callers may lean on it.

Tests should pin the starting page and the header together for an absent extra, 0, 1 and an unknown value such as 7. A recreation test should cover both directions: launched on system and moved to private, then launched on private and moved to system. The second matters most, as it fails if the intent wins over the saved tab. It is also worth checking that a tap on either tab still scrolls smoothly.

@@ -7,6 +7,7 @@
  */
 package com.allatia.chain.chap.module.message.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -27,12 +28,26 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        const val PRIVATE_TAB = 1
+
+        /**
+         * Optional int extra that picks the tab the screen opens on, either DEFAULT_TAB or
+         * PRIVATE_TAB. A missing or unknown value opens DEFAULT_TAB.
+         */
+        const val EXTRA_TAB = "message_tab"
+
+        // Instance state key for the tab in use, kept across recreation.
+        private const val STATE_TAB = "selected_tab"
+
         /**
          * Any tab other than 0 counts as the private tab. That tab's label becomes 18sp in the
          * dark colour and its underline shows with a 30dp right margin, while the other label
          * drops to 14sp, muted, with its line hidden at 45dp. Tab 0 is the mirror image.
+         *
+         * The pager animates to the page unless smoothScroll is false, which suits placing the
+         * screen on a tab before the user has seen it.
          */
-        fun selectTab(activity: MessageActivity, tab: Int) {
+        fun selectTab(activity: MessageActivity, tab: Int, smoothScroll: Boolean = true) {
             if (tab != 0) {
                 activity.mDataBinding.tabMessageTv.setTextColor(activity.resources.getColor(R.color.color_FF9393B2))
                 activity.mDataBinding.tabMessageTv.textSize = 14f
@@ -49,8 +64,8 @@
                 val layoutParams2 = activity.mDataBinding.tabPrivateMessageLine.layoutParams as RelativeLayout.LayoutParams
                 layoutParams2.rightMargin = dpToPx(30).toInt()
                 activity.mDataBinding.tabPrivateMessageLine.layoutParams = layoutParams2
-                // The pager moves last, with a smooth scroll, after the header is restyled.
-                activity.mDataBinding.viewPager.setCurrentItem(1, true)
+                // The pager moves last, after the header is restyled.
+                activity.mDataBinding.viewPager.setCurrentItem(1, smoothScroll)
             } else {
                 activity.mDataBinding.tabMessageTv.setTextColor(activity.resources.getColor(R.color.color_FF313155))
                 activity.mDataBinding.tabMessageTv.textSize = 18f
@@ -64,7 +79,7 @@
                 val layoutParams2 = activity.mDataBinding.tabPrivateMessageLine.layoutParams as RelativeLayout.LayoutParams
                 layoutParams2.rightMargin = dpToPx(45).toInt()
                 activity.mDataBinding.tabPrivateMessageLine.layoutParams = layoutParams2
-                activity.mDataBinding.viewPager.setCurrentItem(0, true)
+                activity.mDataBinding.viewPager.setCurrentItem(0, smoothScroll)
             }
         }
     }
@@ -107,8 +122,9 @@
         // rebuilds it.
         mDataBinding.viewPager.offscreenPageLimit = list.size
         mDataBinding.viewPager.adapter = adapter
-        // The pager neither saves nor restores its state, so a recreated activity starts at page 0
-        // with these new fragments.
+        // The pager neither saves nor restores its state, so a recreated activity starts with these
+        // new fragments. The selected tab alone is carried over, in onSaveInstanceState and
+        // onRestoreInstanceState.
         mDataBinding.viewPager.isSaveEnabled = false
         // Swipes feed back into selectTab so the header follows the page the user lands on.
         mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -116,5 +132,26 @@
                 selectTab(this@MessageActivity, position)
             }
         })
+
+        // Only an exact PRIVATE_TAB opens the private page, so a stray value from a caller falls
+        // back to the default. There is no animation, as the screen is still being built.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        val startTab = if (requestedTab == PRIVATE_TAB) PRIVATE_TAB else DEFAULT_TAB
+        selectTab(this, startTab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mDataBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Puts a recreated screen back on the tab the user was on, which takes precedence over the tab
+     * named in the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(STATE_TAB, mDataBinding.viewPager.currentItem)
+        selectTab(this, savedTab, false)
     }
 }
